Turning the market policy off and on again does not reliably bring back every application it turned off. The policy works from a list held in memory, which is replaced whenever other market handlers show up and is lost when the process restarts. Handlers that drop out of it stay disabled, with nothing left that knows about them. Asking for the market to be enabled while any one handler still works also leaves the others off. Enabling should restore every application the policy itself disabled, including after a restart or a reset, and should keep working as it does today otherwise.

The policy disables whole packages that answer a "market://" intent, and later it has to find those same packages to enable them again. That second half is the hard part, because the comment in the apply loop states that disabled handlers vanish from fresh queries. What the policy has disabled therefore cannot be rediscovered by asking the package manager the same question; it has to be remembered.

Today the memory is marketResolveInfos, a list of query results. applyDesiredState replaces it whenever a query returns something and keeps it when the query is empty. That works for one disable followed by one enable. It fails as soon as a non-empty query happens while some packages are already disabled, because the new result contains only the handlers that still resolve and the earlier names are overwritten.

Take two handlers, market.a and market.b. The first disable stores both in the list and disables both. Then market.c is installed, so the market resolves again, and the policy is asked to disable once more. The query now returns only market.c and the list becomes just that entry. A later enable loops over the list and calls setPackageEnabledState for market.c alone. The result still counts as success, since one handler resolves, yet market.a and market.b remain disabled and the object no longer holds their names.

A process restart gives the same outcome by another route. The list is an ordinary field, so a new instance starts without it, and reset refills it from a query that finds nothing while everything is disabled. Enabling then goes to applyFallbackState, which touches two fixed package names. If market.a and market.b were the disabled ones, neither is among those two names, so neither comes back. A reset in the middle of a disabled period has the same effect even without a restart.

The third gap sits in setEnabled. When the requested value equals the physical reading, it only syncs the flags. A single resolving handler is enough for the market to read as enabled, so after market.c appears, an enable request does nothing for market.a and market.b. The same happens after a disable that gets only part of the way: whatever it did disable stays off, and the next enable is treated as already satisfied.

What all three cases lack is a record of the packages this policy has disabled and not yet enabled, kept separately from the answer to the latest query. I keep that record in a private SharedPreferences file with one boolean entry per package, the package name being the key. This needs no list encoding and no string-set support from the platform, and adding or removing a name is a single editor call. Because the preferences object also holds its contents in memory, I need no second field that could drift away from the stored copy.

I consider merging new query results into the existing list instead of replacing it. That would cure the market.c case, but not the restart or the reset, and it would mix packages the policy disabled with packages it merely saw. I also consider undoing a partly successful disable. That would turn handlers back on at the moment an administrator asked for them to be off, which is a different policy decision. Leaving them disabled and remembering them preserves today's outcome of a failed disable while making it recoverable.

Apart from the case of an uninstalled package, the record changes in exactly one place, right after setApplicationEnabledSetting returns normally. A disable adds the name and an enable removes it. If the call throws, the record is not brought into line with a change that never happened, so a package that could not be enabled stays on record and gets another attempt next time. I use commit rather than an asynchronous write so the name is on disk before the method moves on. A small window remains if the process dies between the two calls; recording beforehand would close it, but would also leave names on record for packages that were never disabled.

An uninstalled package needs its own treatment. The platform answers an unknown package name with IllegalArgumentException, and without special handling such a name would be retried and logged on every enable from then on. I catch that exception ahead of the general one, log it with the same message, and drop the name. Other exceptions, such as a missing permission, keep the name because the package may still be there to restore.

Both existing routes, the resolve list and the two fixed names, now pass their packages through one helper. It copies them into a LinkedHashSet and, only when enabling, adds every recorded name. The copy matters because names leave the store while the loop runs. It also means a package with several matching activities is processed once, which avoids repeated writes for the same name. The list and the fixed names still contribute everything they contribute today, so enabling only ever covers more packages than before.

With the new lines, the first sequence ends differently. After the first disable the record holds market.a and market.b; after the second it also holds market.c. Enabling starts from the list, which is still only market.c, adds the two others from the record, and enables all three. Each success removes its name, so the record ends empty. After a restart, the fallback route covers its two fixed names plus market.a and market.b.

In setEnabled I restore recorded packages inside the branch where the market already reads as enabled, and only if the request is to enable. With an empty record this makes no package manager call, so the usual case stays as cheap as it is. Failures there are only logged, and the flags are still synced to the requested value, because the market is reachable in any case. A disable request on an already disabled market is untouched. The success rule that follows the two apply routes also stays, so the new work does not turn a partial restore into an error.

The constructor signature does not change, and FeatureControlManager keeps creating the policy with new MarketPolicy(context). The constructor does now ask that context for a preferences file, so any test that passes a bare mock context probably needs to supply one; that has to be checked. Devices whose market was disabled before this record exists start with an empty one, and enabling there falls back to exactly the packages it covers today.

Tests should pin down the sequences rather than the storage. One disables two handlers, adds a third, disables again and expects all three back after enabling. One builds a second MarketPolicy over the same preferences while the market is disabled and expects the original packages to return, with and without a reset. Another enables while one handler already resolves and checks that the recorded ones are restored. The last two cover the exceptions: an IllegalArgumentException during enabling removes the name, and a SecurityException keeps it for the next attempt.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -11,7 +12,12 @@
 import app.featurecontrol.FeatureControlException;
 import app.util2.Preconditions2;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,12 +27,26 @@
 
 /**
  * The {@code MarketPolicy} class encapsulates the state and logic associated with Google application market access policy.
+ * <p>
+ * The names of the packages that the policy disables are stored until they are enabled again. Enabling the market
+ * therefore restores all of them, even if the process was restarted or other market handlers were installed in the
+ * meantime.
  */
 public class MarketPolicy implements PolicySetting {
 
     private static final Logger LOG = LoggerFactory.getLogger(MarketPolicy.class);
 
+    // Name of the private preferences file behind disabledPackages
+    private static final String DISABLED_PACKAGES_PREFS = "market_policy_disabled_packages";
+
     private final PackageManager packageManager;
+
+    /**
+     * Holds one boolean entry, keyed by package name, for each package that this policy has disabled
+     * and not yet enabled again. Unlike the resolve list it survives a process restart, and a fresh
+     * query never replaces it.
+     */
+    private final SharedPreferences disabledPackages;
 
     /**
      * Holds the flags that reset and setEnabled keep in step with the physical state, and the lock
@@ -41,6 +61,7 @@
     public MarketPolicy(final Context context) {
         Preconditions2.checkNotNullWithMessage(context, "context parameter can't be null.");
         this.packageManager = context.getPackageManager();
+        this.disabledPackages = context.getSharedPreferences(DISABLED_PACKAGES_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -66,16 +87,70 @@
                 // Exceptions are caught per package, so one failure does not stop the remaining
                 // packages from being processed.
                 packageManager.setApplicationEnabledSetting(pkg, applicationState, 0);
+                // Reached only if the change went through, so a package that could not be enabled
+                // stays stored for the next attempt.
+                recordPackageState(applicationState, pkg);
+            } catch (IllegalArgumentException ex) {
+                // The platform does not know the package, for example because it was uninstalled,
+                // so there is nothing left to restore.
+                LOG.error("Exception", ex);
+                forgetDisabledPackage(pkg);
             } catch (Exception ex) {
                 LOG.error("Exception", ex);
             }
         }
     }
 
+    /**
+     * Brings the stored names in step with a package state change that went through.
+     */
+    private void recordPackageState(final int applicationState, final String pkg) {
+        if (applicationState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            saveDisabledPackages(disabledPackages.edit().putBoolean(pkg, true));
+        } else {
+            forgetDisabledPackage(pkg);
+        }
+    }
+
+    private void forgetDisabledPackage(final String pkg) {
+        if (disabledPackages.contains(pkg)) {
+            saveDisabledPackages(disabledPackages.edit().remove(pkg));
+        }
+    }
+
+    private void saveDisabledPackages(final SharedPreferences.Editor editor) {
+        // commit() writes to disk before it returns, so the names outlive a process that ends right
+        // after the change.
+        if (!editor.commit()) {
+            LOG.warn("- failed to save the disabled market packages");
+        }
+    }
+
+    /**
+     * Applies the state once to each of the given packages. Enabling also covers every package that
+     * this policy has disabled, whether or not it is among the given ones.
+     */
+    private void applyStateToPackages(final int applicationState, final Collection<String> packages) {
+        // Works on a copy, because names leave the store while the loop runs.
+        final Set<String> targets = new LinkedHashSet<String>(packages);
+        if (applicationState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            targets.addAll(disabledPackages.getAll().keySet());
+        }
+        for (final String pkg : targets) {
+            setPackageEnabledState(applicationState, pkg);
+        }
+    }
+
+    /**
+     * Enables the packages that this policy has disabled, and no others.
+     */
+    private void restoreDisabledPackages() {
+        applyStateToPackages(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, Collections.<String>emptySet());
+    }
+
     private boolean applyFallbackState(final int applicationState) {
         // Apply the state to the known market package names directly
-        setPackageEnabledState(applicationState, "com.android.vending");
-        setPackageEnabledState(applicationState, "google.android.finsky");
+        applyStateToPackages(applicationState, Arrays.asList("com.android.vending", "google.android.finsky"));
         // Success rule: enabling succeeds if a handler resolves afterwards, and disabling succeeds
         // if none does. For example, disabling both names while a third handler still resolves
         // returns false.
@@ -96,12 +171,16 @@
             return false;
         }
         
-        // Iterate all the packages that handle the "market://" scheme
+        // Collect all the packages that handle the "market://" scheme. A package with several
+        // matching activities counts once.
+        final Set<String> packages = new LinkedHashSet<String>();
         for (final ResolveInfo resolveInfo : marketResolveInfos) {
-            // The cached list is used because disabled handlers vanish from fresh queries. Keeping
-            // the old entries lets a later enable find the same packages.
-            setPackageEnabledState(applicationState, resolveInfo.activityInfo.packageName);
-        }
+            // The cached list is used because disabled handlers vanish from fresh queries. Handlers
+            // that this policy disabled before the list was last refreshed are missing here, and
+            // applyStateToPackages() adds them from the stored names when enabling.
+            packages.add(resolveInfo.activityInfo.packageName);
+        }
+        applyStateToPackages(applicationState, packages);
         
         return (applicationState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED && hasMarketResolveInfos())
                 || (applicationState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED && !hasMarketResolveInfos());
@@ -114,7 +193,9 @@
 
     @Override
     public void reset() {
-        // Caching here lets a disable-then-enable cycle target the original packages.
+        // Caching here lets a disable-then-enable cycle target the original packages. The stored
+        // names of disabled packages are left alone, so a reset while the market is disabled does
+        // not lose track of them.
         marketResolveInfos = queryMarketResolveInfos();
         if (marketResolveInfos != null && !marketResolveInfos.isEmpty()) {
             LOG.info(" - resolveMarketInfoList={}", marketResolveInfos);
@@ -139,6 +220,11 @@
         synchronized (policyParamInfo.getSyncLock()) {
             // Even the no-op path syncs both flags to the requested value.
             if (enabled == isMarketEnabledPhysical) {
+                if (enabled) {
+                    // A single resolving handler reads as enabled, while others may still be
+                    // disabled by this policy, for example after a partly failed disable.
+                    restoreDisabledPackages();
+                }
                 policyParamInfo.setSettingsEnabledFlag(enabled); // sync flags
                 policyParamInfo.setEnabledFlag(enabled); // sync flags
                 LOG.debug("- NOP!");
@@ -166,7 +252,8 @@
         LOG.info("- desiredState={}", enabled ? "enabled" : "disabled");
         final List<ResolveInfo> resolveInfos = queryMarketResolveInfos();
         // The cache is refreshed only by a non-empty result. An empty query, as after disabling,
-        // keeps the old list for re-enabling.
+        // keeps the old list for re-enabling. Disabled packages that drop out of a refreshed list
+        // are still known by their stored names.
         if (resolveInfos != null && !resolveInfos.isEmpty()) {
             marketResolveInfos = resolveInfos;
         }
